A text-field row can carry a validator, but when a row is bound with text that validator rejects, it shows no error unless somebody has also worked out an error string and stored it. A form opened with bad prefilled data therefore looks fine.

Callers should be able to supply, optionally, the wording for rejected text, depending on the text itself, and have the row show it on bind. A stored error must still win. Rows never given any text, and rows the user can neither edit nor tap, should not be flagged this way. Rows without such wording must behave as today.

On bind, the text input layout gets its error from one place only: the widget's own stored error, assigned right after the enabled flag and the hint. The widget also holds a validator, a function from String to Boolean, but that assignment pays no attention to it. So a row can hold text that its own validator refuses and still be drawn as if nothing were wrong.

The cause is that a Boolean carries no wording. Even if the bind asked the validator, it would have nothing to put under the field. Whoever builds the row has to run the check, choose a sentence and store it as the error beforehand. Rows are built in at least two factories, for defects and for events, so that work would be repeated wherever it is wanted.

I want the wording to sit beside the validator, as an optional function from the rejected text to a message. A plain string would be smaller, but a validator often refuses an empty field and a malformed one for different reasons, and one sentence rarely suits both. Changing the validator to return a message would be neater on paper, yet it would break every caller that supplies a Boolean function today, and the watcher, which receives the whole widget, probably reads it too. A separate property that defaults to null leaves all of them compiling and behaving as they do.

Precedence matters. A stored error may come from something the validator knows nothing about, such as a server refusing the value, so it goes first, whatever it says. That includes an empty string: today it is passed to the layout as it is, and it still will be, which also gives a caller a way to silence the derived message. I do not write the derived message back into the stored error, because it would then outlive the text it was about and look like something the caller had set.

Two kinds of row should stay quiet. Text that is null means the row has never been given a value, and flagging every untouched field of a new form would be noise. An empty string is different: it is a value, for example one a user has cleared, so the validator decides. The other case is a row that is neither editable nor clickable, where the user has no means of putting the value right. A row that is not editable but is clickable, probably a picker of some kind, must still be judged, since tapping it can change the value.

Take a row that is editable, with no stored error, a validator that requires an "@", and wording that returns "Fill this in" for empty text and "Not an address: " plus the text otherwise. With the text "abc" the present assignment hands null to the layout and nothing appears. With the new one the validator returns false and the layout gets "Not an address: abc". With empty text it goes from null to "Fill this in". If the stored error is "Already taken", both give "Already taken".

The validator and the wording are both the caller's code, so I would rather run them at the start of the bind, before the reused row is touched. If one of them throws, the exception still reaches the caller as it should, but the row has not been left with this widget's colour and the previous widget's error. The result is kept in a local and assigned where the stored error is assigned now, so the order of the view updates does not change. When no wording is supplied the validator is not called at all, so existing rows gain no extra calls during bind.

Two things still have to be checked against the watcher. I take true from the validator to mean accepted, which is the usual reading and probably the one used there, and the comment on the new property says so. The message is also worked out only on bind, so while the user types it is up to the watcher whether it disappears; otherwise it stays until the row is bound again. That is already how a stored error behaves as far as the bind is concerned, so I leave live updates out.

A test should bind a row with rejected text and compare the layout's error with the supplied wording, then do the same with accepted text and expect none. It should also pin that a stored error wins, that null text is not judged while empty text is, that a row neither editable nor clickable stays quiet while a clickable one does not, and that a validator without wording leaves the error null. Rebinding the same holder from a rejected value to an accepted one is worth a case too, because the message must not linger in a reused row.

@@ -3,6 +3,9 @@
  * enabled flag and any input type, IME options and text color onto the inflated views. It attaches
  * a new EditTextWatcher built from the view and this widget. The click overlay is shown with the
  * base onClickListener only when clickable is set.
+ *
+ * When no error is stored, the bind asks the validator about the stored text and shows the wording
+ * from invalidMessage if the text is rejected.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -25,11 +28,25 @@
     var imeOptionsEditText : Int? = null
     var textChangedDelegate : IEditTextDelegate? = null
     var validator : ((String) -> Boolean)? = null
+
+    /**
+     * Wording for text that [validator] rejects, that is, for which it returns false. It receives
+     * the rejected text, so an empty field and a malformed one can be described differently.
+     *
+     * It is used on bind, and only while [error] is null. Without it, or when it returns null,
+     * rejected text is not flagged.
+     */
+    var invalidMessage : ((String) -> String?)? = null
+
     var colorStateList: ColorStateList? = null
 
     override val viewLayoutId: Int get() = R.layout.widget_edit_text
 
     override fun bind(holder: DynamicViewHolder) {
+
+        // This may run the caller's validator and wording. It comes first so that a failure there
+        // does not leave the reused view half bound.
+        val shownError = errorToShow()
 
         val view = holder.itemView
 
@@ -63,7 +80,8 @@
         view.findViewById<TextInputLayout>(R.id.textInputLayout).apply {
             isEnabled = editable
             hint = this@EditTextWidget.hint
-            error = this@EditTextWidget.error
+            // Assigned even when null, so a reused view drops the message of its previous row.
+            error = shownError
         }
 
         // Visibility and the listener both follow clickable, so a non-clickable widget gets a
@@ -76,4 +94,28 @@
 
     }
 
+    /**
+     * The stored error as it is, or else the wording for stored text that the validator rejects.
+     */
+    private fun errorToShow() : String? {
+
+        if (error != null) {
+            return error
+        }
+
+        // The user can neither type into this row nor tap it, so there is nothing to put right.
+        if (!editable && !clickable) {
+            return null
+        }
+
+        val accepts = validator ?: return null
+        val message = invalidMessage ?: return null
+
+        // Null means the row was never given a value. An empty text is a value and is judged.
+        val value = textValue ?: return null
+
+        return if (accepts(value)) null else message(value)
+
+    }
+
 }
